The RTMP push tests only prove that a key frame reaches the server's recording. A player needs more than that. It needs the AVC sequence header carrying the SPS and PPS before the first key frame, and video timestamps that never run backwards. Today a sender that dropped the parameter sets, or sent them late, would pass.

The reconnect test is weaker still. It only waits for the sender to say it is connected and never checks that anything playable arrives after the user reconnects.

Both pushes should be checked as recordings a player could actually start.

The test class starts an nginx with the rtmp module on loopback, set to record every stream it receives. The happy-path test pushes the preview for about a second, closes everything, and then waits until the recorded drone.flv satisfies holdsAVideoKeyFrame. That helper walks the FLV tags from offset 13. It looks for a tag of type 9 whose body starts with 0x17 and packet type 1, with the sender's 4-byte start code ending at body byte 12 and an IDR unit type 5 at byte 13. That is the entire assertion about what the server received.

A key frame alone does not make a stream playable. The receiving side can only decode AVC video in FLV if a sequence header arrives first. That is a video tag with body 0x17 and packet type 0, followed by an AVCDecoderConfigurationRecord holding the SPS and PPS. The test goes to some trouble to wait for sender.mSpsPpsList before connecting, which shows the parameter sets are part of the contract. Yet nothing checks that they make it onto the wire, or that they come before the first IDR. A sender that forgot to send them, or sent them after the first key frame, would still pass.

The reconnect test has a larger gap. It kills nginx, waits for isCanReconnect to turn false, relaunches, calls connectByUser, and then only waits for isConnected before closing. A reconnect that completes the handshake but never republishes the sequence header, or never sends video at all, passes unnoticed. On a fresh publish the server knows nothing from the earlier session, so the header has to be sent again. That is exactly the behaviour a reconnect test should pin down.

I want one check that both tests share, expressing "a player could start this recording". It waits for a key frame as today. Then it reads the file once and asserts four things. The file has the FLV signature and the header's video flag set. A sequence header exists. That header comes before the first key frame. Video timestamps are non-decreasing from tag to tag.

To get there, the ad hoc loop inside holdsAVideoKeyFrame becomes a small tag walker, videoTags. It returns each video tag as its body offset, body size and full 32-bit timestamp: the three timestamp bytes plus the extended byte at tag offset 7 as the high byte. Two per-tag predicates sit on top of it. isAKeyFrame keeps the existing conditions exactly, with the start code at body byte 12 and unit type 5 at byte 13. isASequenceHeader checks packet type 0 and configuration version 1. It then requires exactly one SPS whose unit type is 7 and exactly one PPS whose unit type is 8, each with a non-zero length that fits inside the tag. holdsAVideoKeyFrame keeps its name and meaning and simply asks whether any walked tag is a key frame.

I choose "exactly one" for the parameter-set counts because the preview hands setSpsAndPps a list of one SPS and one PPS. A record listing more or fewer would mean the sender mangled them. I deliberately do not compare the recorded SPS bytes with what onGetSpsPps delivered. Whether the sender strips a start code before packing is the sender's business, and checking unit types pins the protocol-level meaning without guessing at that detail.

The walker must cope with a file nginx is still writing, because the reconnect test reads the recording while the push is live. It therefore stops at the first tag whose body would run past the end of the file, so a half-written tag is never inspected.

The old loop guarded only with at + 24 < flv.length. That kept body byte 13 in range but still tested a tag whose body was shorter than 14 bytes, reading into the next tag's header. isAKeyFrame now requires size > 13, and isASequenceHeader requires at least 16 bytes, bounds-checks the SPS length against body + size before reading the PPS count, and bounds-checks the PPS length before reading the PPS's unit type. Both predicates read only inside their own tag.

Take a recording whose first video tag is a key frame, 0x17 0x01 and so on, followed by further frames, with no packet-type-0 tag anywhere. Today the wait passes as soon as that key frame is written and the test is green. Under the new check the header index stays at -1, so assertTrue(header >= 0) fails.

Take instead a recording that does contain the sequence header, but as the third video tag after two key frames. The new loop records key = 0 and header = 2, so assertTrue(header < key) fails. A decoder would have to throw those first two frames away, and this ordering catches that.

For timestamps, a sequence of video tags stamped 0, 40, 80, 80 passes, because equal stamps are allowed. That matters since the sequence header and the first frame often share a stamp. A sequence such as 0, 40, 30 fails at the third tag. The check reads the extended byte, so a push running past the 24-bit range of about 4.6 hours would still compare correctly, though these tests never run that long.

In the reconnect test there is one trap. Nginx is configured with record_unique off, so the reconnected publish writes to the same again.flv as the first session. If the old file survived, the wait could be satisfied by data from before the server died. While nginx is down I therefore delete again.flv with Files.deleteIfExists, and only then relaunch. Whatever the check finds afterwards must have come from the reconnected session.

The check also has to run before sender.close() in that test, because the user-initiated session is what is being judged. The preview keeps feeding onGetH264 and the sender keeps sending video, so a key frame should follow. The first test keeps its order and checks after closing, so the recording is complete when it is read. Both tests now call the same assertPlayableRecording with their own file.

The new assertions need java.util.List and java.util.ArrayList, which become imports. The US_ASCII decode of the signature uses the StandardCharsets class the file already imports. The class comment gains a clause saying the recordings are checked to be startable by a player, so it still describes what the class does.

Nothing is loosened. The key-frame wait is still the first step of the shared check, with the same conditions. The failure-port test is untouched, and every existing assertion on sender events, isCanReconnect and getVideoSpeed stays where it is.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,7 +31,8 @@
 
 /**
  * Pushes the preview of the aircraft stand-in's clip to an RTMP server on loopback: Debian's
- * nginx with its rtmp module, recording what it receives.
+ * nginx with its rtmp module, recording what it receives. The recordings are checked to be ones a player
+ * could start: the parameter sets' sequence header before the first key frame, timestamps that never go back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomRTMPSenderTest extends ConnectedTest {
@@ -104,19 +107,90 @@
     }
 
     /**
-     * Whether the FLV holds a key frame's video tag (0x17, an AVC unit) whose unit is an IDR slice:
-     * the packing's 4-byte start code at body bytes 9-12, then the unit's type 5.
-     */
-    static boolean holdsAVideoKeyFrame(byte[] flv) {
-        for (int at = 13; at + 24 < flv.length; ) {
+     * The complete video tags of the FLV, in file order: each as its body's offset, its body's size and
+     * its timestamp in milliseconds. A tag the server has not finished writing is left out.
+     */
+    static List<int[]> videoTags(byte[] flv) {
+        List<int[]> tags = new ArrayList<>();
+        for (int at = 13; at + 11 <= flv.length; ) {
             int size = (flv[at + 1] & 0xFF) << 16 | (flv[at + 2] & 0xFF) << 8 | flv[at + 3] & 0xFF;
             int body = at + 11;
-            if (flv[at] == 9 && flv[body] == 0x17 && flv[body + 1] == 1 && flv[body + 12] == 1
-                    && (flv[body + 13] & 0x1F) == 5)
-                return true;
+            if (body + size > flv.length)
+                break;
+            if (flv[at] == 9) {
+                int time = (flv[at + 7] & 0xFF) << 24 | (flv[at + 4] & 0xFF) << 16 | (flv[at + 5] & 0xFF) << 8
+                        | flv[at + 6] & 0xFF;
+                tags.add(new int[] {body, size, time});
+            }
             at = body + size + 4;
         }
+        return tags;
+    }
+
+    /**
+     * Whether the video tag at the body's offset is a key frame's (0x17, an AVC unit) whose unit is an IDR
+     * slice: the packing's 4-byte start code at body bytes 9-12, then the unit's type 5.
+     */
+    static boolean isAKeyFrame(byte[] flv, int body, int size) {
+        return size > 13 && flv[body] == 0x17 && flv[body + 1] == 1 && flv[body + 12] == 1
+                && (flv[body + 13] & 0x1F) == 5;
+    }
+
+    /**
+     * Whether the video tag at the body's offset is an AVC sequence header (0x17, packet type 0) whose
+     * configuration record holds one parameter set of type 7 and then one of type 8.
+     */
+    static boolean isASequenceHeader(byte[] flv, int body, int size) {
+        if (size < 16 || flv[body] != 0x17 || flv[body + 1] != 0)
+            return false;
+        int record = body + 5;
+        if (flv[record] != 1 || (flv[record + 5] & 0x1F) != 1)
+            return false;
+        int spsLength = (flv[record + 6] & 0xFF) << 8 | flv[record + 7] & 0xFF;
+        int pps = record + 8 + spsLength;
+        if (spsLength < 1 || pps + 3 > body + size || (flv[record + 8] & 0x1F) != 7 || flv[pps] != 1)
+            return false;
+        int ppsLength = (flv[pps + 1] & 0xFF) << 8 | flv[pps + 2] & 0xFF;
+        return ppsLength > 0 && pps + 3 + ppsLength <= body + size && (flv[pps + 3] & 0x1F) == 8;
+    }
+
+    /** Whether the FLV holds a complete video tag that is a key frame's. */
+    static boolean holdsAVideoKeyFrame(byte[] flv) {
+        for (int[] tag : videoTags(flv))
+            if (isAKeyFrame(flv, tag[0], tag[1]))
+                return true;
         return false;
+    }
+
+    /**
+     * Waits until the server's recording of a push holds a key frame, then checks that a player could
+     * start it: an FLV announcing video, the parameter sets' sequence header before the first key frame,
+     * and video timestamps that never go back.
+     */
+    static void assertPlayableRecording(File flv) throws Exception {
+        waitFor(() -> {
+            try {
+                return holdsAVideoKeyFrame(Files.readAllBytes(flv.toPath()));
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        byte[] bytes = Files.readAllBytes(flv.toPath());
+        assertEquals("FLV", new String(bytes, 0, 3, StandardCharsets.US_ASCII));
+        assertTrue((bytes[4] & 1) != 0);
+        List<int[]> tags = videoTags(bytes);
+        int header = -1, key = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            int[] tag = tags.get(i);
+            if (header < 0 && isASequenceHeader(bytes, tag[0], tag[1]))
+                header = i;
+            if (key < 0 && isAKeyFrame(bytes, tag[0], tag[1]))
+                key = i;
+            if (i > 0)
+                assertTrue(tag[2] >= tags.get(i - 1)[2]);
+        }
+        assertTrue(header >= 0);
+        assertTrue(header < key);
     }
 
     /** The app's live push to the stream: the preview's parameter sets and units go to the sender as they come. */
@@ -153,14 +227,7 @@
         view.onDestroy();
         assertTrue(senderEvents.isEmpty());
 
-        File flv = new File(records, "drone.flv");
-        waitFor(() -> {
-            try {
-                return holdsAVideoKeyFrame(Files.readAllBytes(flv.toPath()));
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        assertPlayableRecording(new File(records, "drone.flv"));
     }
 
     @Test
@@ -175,9 +242,13 @@
         for (long end = System.currentTimeMillis() + 20000; sender.isCanReconnect && System.currentTimeMillis() < end; )
             Thread.sleep(100);
         assertFalse(sender.isCanReconnect);
+        // the reconnected push records to the same file; what the first session left there must not count
+        File flv = new File(records, "again.flv");
+        Files.deleteIfExists(flv.toPath());
         launch();
         sender.connectByUser();
         waitFor(() -> sender.isConnected);
+        assertPlayableRecording(flv);
         sender.close();
         sender.onDestroy();
         view.onDestroy();
